The only check of the commit message runs with svn.removehtmltags and svn.appendsvninfo both set, so nothing shows that a mirror without these options hands the Subversion message to the target unchanged. If the options leaked in as defaults, stripping tags or appending the revision line, no test would notice. A case for a mirror without the options is wanted.

The test that drives the editor builds everything inline. It creates a Subversion repository, commits project, project/trunk and other, initialises a bare Git repository and creates the mirror of url/project. It then sets svn.removehtmltags and svn.appendsvninfo with git config. Its expected startCommit line is "Fix\n\nr2 " + url + "/project", so it pins down only the case where both options are on. Nothing pins down the plain case, where the message "<b>Fix</b>" should probably reach the target as it is.

To cover that case, a second test needs the same repositories without the two config calls. Copying half a dozen setup lines would make the two tests drift apart. So I move the shared part into a private helper that takes the svn and git folders, runs svnadmin create, makes the r1 commit through GitLocationTest.commit, runs git init --bare, opens the MirrorSession and creates the mirror. It returns the mirror. The caller still creates the folders, because the first test needs the svn folder to build url for its expectation and gitDir to set the options. Parameterising the helper with the two option values would hide the config calls, which the existing comment explains. Keeping those calls visible in the first test reads better. The comment about base revision 1 moves into the helper, because that is where r1 is made.

The new test only needs the commit to begin. I drive just targetRevision(2) and openRoot(1) and compare the calls recorded up to that point. In the existing expectation, startCommit falls between "targetRevision [2]" and "openRoot [1]". After openRoot the list should therefore be those three entries whichever of the two calls triggers startCommit. This keeps the new case independent of which closeDir calls are passed on, which the main test already covers. The author and date stay null, so the resolver gives "(no author) <(no.author)@example.com>" and time 0, as in the main test.

For the same log entry with message "<b>Fix</b>", the options-on mirror gives "[Fix\n\nr2 file://…/svn/project]", and that stays as it is. The new mirror without options should give "[<b>Fix</b>]". That value rests on both options defaulting to off when they are not configured. That is probably so, because the first test sets them explicitly and its comment attributes the stripping and the appended line to them.

The interrupt check and the missing-remote test do not change. The first test's assertions stay word for word. Only its setup moves into the helper, so nothing is loosened. The calls list is a per-instance field and JUnit makes a new instance per test, so the new test starts with an empty list.

@@ -57,15 +57,9 @@
     @Test
     public void translatesTheEditsOfTheSectionOnly() throws Exception {
         File svn = temp.newFolder("svn");
-        GitLocationTest.run("svnadmin", "create", svn.getPath());
         String url = "file://" + svn.getPath();
-        // The edits below open at base revision 1, so the test treats the state this leaves as r1
-        // and the commit under test as r2.
-        GitLocationTest.commit(temp, url, "mkdir project", "mkdir project/trunk", "mkdir other");
         File gitDir = temp.newFolder("git.git");
-        GitLocationTest.run("git", "init", "--bare", gitDir.getPath());
-        MirrorSession mirror = MirrorSession.open(gitDir, ConfigKeys.DEFAULT, null);
-        mirror.createMirror(RemoteUrl.parse(url + "/project"), BranchLayout.DEFAULT, ScmType.SVN);
+        MirrorSession mirror = createMirror(svn, gitDir);
         // The options are set after createMirror. Their effect shows in the expected message: the
         // HTML tags are stripped from "<b>Fix</b>", and a blank line with "r2" and the mirror URL
         // is appended.
@@ -131,6 +125,42 @@
         } finally {
             Thread.interrupted();
         }
+    }
+
+    @Test
+    public void keepsTheMessageWithoutTheOptions() throws Exception {
+        File svn = temp.newFolder("svn");
+        File gitDir = temp.newFolder("git.git");
+        MirrorSession mirror = createMirror(svn, gitDir);
+
+        Map<String, SVNLogEntryPath> paths = new TreeMap<String, SVNLogEntryPath>();
+        paths.put("/project/trunk/a.txt", new SVNLogEntryPath("/project/trunk/a.txt", 'A', null, -1));
+        // Without svn.removehtmltags and svn.appendsvninfo, the message reaches the target as it is.
+        SVNLogEntry commit = new SVNLogEntry(paths, 2, null, null, "<b>Fix</b>");
+        ISVNEditor editor = CommitEditorFactory.createEditor(new RepositorySession(mirror.getRepository().getSource()),
+                commit, recorder(), new CommitAuthorResolver("example.com"));
+
+        editor.targetRevision(2);
+        editor.openRoot(1);
+
+        assertEquals(Arrays.asList("targetRevision [2]",
+                "startCommit r2 (no author) <(no.author)@example.com> 0 [<b>Fix</b>]", "openRoot [1]"), calls);
+    }
+
+    /**
+     * Creates the Subversion repository in svn with project/trunk and other, and a bare Git
+     * repository in gitDir mirroring its project directory; returns the mirror.
+     */
+    private MirrorSession createMirror(File svn, File gitDir) throws Exception {
+        GitLocationTest.run("svnadmin", "create", svn.getPath());
+        String url = "file://" + svn.getPath();
+        // The edits in the tests open at base revision 1, so they treat the state this leaves as
+        // r1 and the commit under test as r2.
+        GitLocationTest.commit(temp, url, "mkdir project", "mkdir project/trunk", "mkdir other");
+        GitLocationTest.run("git", "init", "--bare", gitDir.getPath());
+        MirrorSession mirror = MirrorSession.open(gitDir, ConfigKeys.DEFAULT, null);
+        mirror.createMirror(RemoteUrl.parse(url + "/project"), BranchLayout.DEFAULT, ScmType.SVN);
+        return mirror;
     }
 
     @Test
